Choosing the wireless setup while mobile data is on replaces the wired/wireless choice with an error panel, and that panel is a dead end. Its OK button and the back arrow both leave the screen, so someone who has just turned mobile data off must find the way in again.

Make the panel recoverable. Back should return to the setup choice. OK should carry on with the wireless setup if mobile data is now off, and otherwise return to the choice. Coming back to the app with mobile data off should also bring the choice back.

The wireless branch of the click handler calls checkMobileDataEnabled, and when the repeater type is the one the condition singles out and the result is true, it makes rl_error visible and sets sc_selectsetupType to GONE. Nothing in these handlers ever does the reverse. Once the panel is up, the wired and wireless choices are gone for as long as this view lives.

The ways out are just as limited. The OK case only calls frmBackArrow.performClick, and the back arrow case only calls popBackStack on the activity's fragment manager. Both therefore leave the screen, whatever the user has done about mobile data in the meantime. The panel complains about a condition the user can fix in a few seconds, yet fixing it earns nothing here: the screen never looks at the setting again.

I know that MeshAccountActivatedFragment puts this fragment into frmRoot with a replace, using the tag MeshSetupSelectFragment. It relies only on the no-argument constructor and the class itself, and neither changes. What does change for the user is the meaning of back and OK while the panel is up, and that is exactly what the task asks for.

The smallest idea is to let OK swap the two visibilities and stop there. That is better than leaving, but a user who has already switched mobile data off then has to tap wireless again to say the same thing twice. OK after an error reads naturally as "done, go on", so I want it to repeat the check and proceed when nothing stands in the way. If mobile data is still on, showing the same panel again would make the button look broken, so returning to the choice is the sensible fallback, and the wired option is reachable from there.

Back is simpler. From the panel it should undo one step, which means returning to the choice. From the choice it should still pop the back stack as it does now. I branch inside the existing back arrow case, so any other code that triggers that arrow with performClick, probably including the handling of the device's back key, gets the same behaviour without being touched.

The third way out is the resume. A user who leaves the app to open the system settings comes back through onResume, and a panel that still says mobile data is on would be wrong by then. So after super.onResume I check whether the panel is showing and whether the obstacle has gone, and if so I restore the choice. I deliberately do not jump to the next screen from there: resuming can happen for unrelated reasons, such as a phone call, and navigation should follow a tap.

An alternative is to observe the mobile_data setting and react the moment it changes. That would also catch a toggle in the notification shade, which probably does not pause the activity. But it needs an observer registered and unregistered with the lifecycle, and the check depends on more than that one setting. With OK repeating the check, a shade toggle is already handled on the next tap, so the observer buys too little for its weight.

Three places now need the same question answered, so the decision moves into one method, mobileDataBlocksWireless. It keeps the existing log line and the case-insensitive comparison, and it keeps the current policy on failure: the present handler catches an exception from the check, logs it and opens the wireless setup anyway. Returning false from the catch gives the same result on the wireless tap, and it means a failing check cannot crash onResume or the OK button.

The catch does become narrower. Today it also surrounds the code that fills the panel and the call that opens the next screen, so an exception from openPLuginYourFragment leads to a second attempt at the same call. In the new form only the check is guarded. A second identical attempt is unlikely to succeed where the first failed, so I see no loss, and the reason for the fallback becomes easier to read.

For the panel's state I use the visibility of rl_error rather than a separate boolean. The two views are what the user actually sees, and a flag would be one more thing to keep in step with them. Showing and hiding each get one method, so the pair of visibilities is always switched together. The message is still loaded from the string resource before the SSID substitution each time the panel opens, so a second showing starts from the fresh text and not from an already rewritten one.

Order matters in the OK case. I take the result of the check first, then restore the choice, and only then open the next screen. If the fragment keeps its view while it sits on the back stack, which still has to be checked, returning from the next screen would otherwise reveal the stale panel again. Restoring the choice beforehand makes that question harmless, at the cost of the choice showing briefly during the transition.

Take a repeaterType that satisfies the comparison, with mobile data on. Tapping wireless shows the panel under both the present and the new lines. Suppose the user then turns mobile data off from the shade and taps OK. At present the tap runs popBackStack and the screen is left. With the new lines the check returns false, the choice is made visible again, and openPLuginYourFragment receives "wireless". If mobile data is left on instead, the present lines still pop, while the new ones show the choice and open nothing.

Take "gryphon" as repeaterType with mobile data on. The comparison is false, so the present lines go straight to openPLuginYourFragment with "wireless", and so do the new ones. The panel never appears for that type, so the test in onResume stops at the visibility and does not run the check at all. Back also finds no panel and pops as before.

A test should pin down the exits from the panel with checkMobileDataEnabled overridden in a subclass: OK with false opens the next screen with setup_type "wireless", OK with true shows the choice and opens nothing, and back shows the choice without popping, with a second back popping. For resume, the panel should stay while the override returns true and give way to the choice when it returns false. One more case should have the override throw and confirm that a wireless tap still opens the wireless setup. The file's header comment says that OK acts as back, so it has to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * the qrcode and device_type arguments into fields that are passed on, and also saves the QR code
  * to preferences. A wireless choice for a Guardian while mobile data is on swaps the chooser for
  * an error panel instead. That panel's message may have its placeholder replaced by a network SSID
- * from the offline cache table, and its OK button acts as back.
+ * from the offline cache table. Its OK button checks mobile data again and either goes on with the
+ * wireless setup or returns to the chooser. Back returns from the panel to the chooser, and so does
+ * resuming the screen once mobile data is off.
  */
 package com.vallafen.gryphon.fragments.signin_section.meshsetup;
 
@@ -154,6 +156,11 @@
         if (thisActivity instanceof HomeActivity)
             ((HomeActivity) thisActivity).frmBottomBar.setVisibility(View.GONE);
         super.onResume();
+
+        // Mobile data may have been switched off while the user was away. The panel no longer
+        // applies then, so the setup choice comes back; the next screen still waits for a tap.
+        if (isMobileDataErrorShown() && !mobileDataBlocksWireless())
+            showSetupChooser();
     }
 
     @Override
@@ -168,43 +175,64 @@
             int id = view.getId();
             switch (id) {
                 case R.id.frmBackArrow:
-                    thisActivity.getFragmentManager().popBackStack();
+                    // Back from the error panel only returns to the setup choice; back from the
+                    // choice itself leaves the screen.
+                    if (isMobileDataErrorShown()) {
+                        showSetupChooser();
+                    } else {
+                        thisActivity.getFragmentManager().popBackStack();
+                    }
                     break;
                 case R.id.lblWiredSetup:
                     openPLuginYourFragment("wired");
                     break;
                 case R.id.lblWirelessSetup:
-                    try {
-                        // Only a Guardian type, in any letter case, with mobile data on shows the
-                        // error panel. For example, "guardian" with data on shows the panel, while
-                        // "gryphon" goes straight to the next screen.
-                        boolean mobileDataEnabled = checkMobileDataEnabled();
-                        Utilities.logI("checkMobileDataEnabled : " + mobileDataEnabled + " repeaterType : " + repeaterType);
-                        if (repeaterType.equalsIgnoreCase("Guardian") && mobileDataEnabled) {
-                            message_wifi_and_mobile = res.getString(R.string.wifi_mobile_data_both_enabled);
-                            // Must run after the message is set, because it rewrites
-                            // message_wifi_and_mobile in place; the label is given the result
-                            // afterwards.
-                            getGryphonBaseWiFiName();
-                            rl_error.setVisibility(View.VISIBLE);
-                            sc_selectsetupType.setVisibility(View.GONE);
-                            lblErrorMsg.setText(message_wifi_and_mobile);
-                        } else {
-                            openPLuginYourFragment("wireless");
-                        }
-                    } catch (Exception e) {
-                        Utilities.logI("while checking the Mobile data connection : " + e.getLocalizedMessage());
-                        // If the check fails, the wireless setup opens anyway instead of blocking
-                        // the user.
+                    if (mobileDataBlocksWireless()) {
+                        showMobileDataError();
+                    } else {
                         openPLuginYourFragment("wireless");
                     }
                     break;
                 case R.id.lblOk:
-                    // OK on the error panel leaves the screen through the same back path.
-                    frmBackArrow.performClick();
+                    // The user may have switched mobile data off since the panel appeared. The
+                    // chooser is restored in both cases, so the panel is not left behind when the
+                    // next screen opens.
+                    boolean stillBlocked = mobileDataBlocksWireless();
+                    showSetupChooser();
+                    if (!stillBlocked) {
+                        openPLuginYourFragment("wireless");
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * The visibility of the panel is the only record of which of the two views is in use.
+     */
+    boolean isMobileDataErrorShown() {
+        return rl_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the chooser for the error panel, with its message built afresh each time.
+     */
+    void showMobileDataError() {
+        message_wifi_and_mobile = res.getString(R.string.wifi_mobile_data_both_enabled);
+        // Must run after the message is set, because it rewrites message_wifi_and_mobile in place;
+        // the label is given the result afterwards.
+        getGryphonBaseWiFiName();
+        lblErrorMsg.setText(message_wifi_and_mobile);
+        rl_error.setVisibility(View.VISIBLE);
+        sc_selectsetupType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the error panel for the chooser.
+     */
+    void showSetupChooser() {
+        rl_error.setVisibility(View.GONE);
+        sc_selectsetupType.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,6 +252,22 @@
         ft.replace(R.id.frmRoot, frag, PluginYourNextGryphonFragment.class.getSimpleName());
         ft.addToBackStack(PluginYourNextGryphonFragment.class.getSimpleName());
         ft.commit();
+    }
+
+    /**
+     * Only a Guardian type, in any letter case, with mobile data on is blocked. For example,
+     * "guardian" with data on gives true, while "gryphon" always gives false.
+     */
+    boolean mobileDataBlocksWireless() {
+        try {
+            boolean mobileDataEnabled = checkMobileDataEnabled();
+            Utilities.logI("checkMobileDataEnabled : " + mobileDataEnabled + " repeaterType : " + repeaterType);
+            return repeaterType.equalsIgnoreCase("Guardian") && mobileDataEnabled;
+        } catch (Exception e) {
+            Utilities.logI("while checking the Mobile data connection : " + e.getLocalizedMessage());
+            // If the check fails, the wireless setup stays available instead of blocking the user.
+            return false;
+        }
     }
 
     /**
